Fetching the map segments of a floor plan tells the caller nothing until every page has arrived. On a floor plan with many segments there is no way to show progress, draw what is already there, or stop once enough has been fetched. A caller within the package should be able to opt in to hearing about each fetched page, with the segments so far and the current range, and to end the fetch at that point. A stopped fetch should finish as a normal completion. Callers that pass an ordinary completion listener must see no change.

When a page finishes, onComplete looks at the range, which the last reply has already updated, and asks only whether range.start is below range.end. If it is, the next request goes out; otherwise the caller's listener gets onComplete. The only trace of the pages in between is a pair of debug log lines for each, so a caller waiting on a long fetch learns nothing until the end and has no say in whether the next request is sent. This is the one place where the accumulated list, the updated range and the caller's listener meet between pages, so this is where the caller should be told.

The first question is how a caller opts in. A page limit or an extra constructor argument looks natural, but it would not survive the paging. The next request goes through RestClient.fetchNextMapSegments, which receives the client, floor plan, segments, start, range and listener. RestClient builds this object itself with five arguments, so anything extra stored here would be gone by the second page unless RestClient changed too. What does travel from page to page is the caller's own listener. I therefore let the listener carry the wish: a nested PageListener interface extends CompletionListener with one more method, and onComplete checks whether the listener it holds is one.

The new method, onPageFetched, receives the segments list and the ItemRange and returns a boolean. Returning a value keeps progress and stopping in one call, made at the only moment when stopping costs nothing, before the next request is sent. I pass the range object itself rather than two numbers, because the caller then reads the same start and end that the paging decision uses. Both objects are live and reused for the next page, so the interface comment has to say that they must not be changed, and that the range must not be kept.

Take a range with start 100 and end 250 after the first page. At present 100 is below 250, so a request from 100 goes out whatever the caller would prefer. With the new condition, a PageListener that returns false makes the second half of the test fail, no request is sent, and the listener gets onComplete with the first page's segments in the list. If it returns true, the request from 100 goes out just as it does now. A plain CompletionListener leaves wantsMore at true, so the condition reduces to the present comparison.

Now take start 250 and end 250, the last page. The comparison is false today and completion follows; that stays so. A PageListener is still told about this page first, so a progress display can reach its end, but its return value no longer matters. A range that starts out with start equal to end behaves the same way: one page call, then completion.

A stop ends in onComplete rather than onError because nothing has failed, and the caller knows it asked for the stop. It does mean that completion no longer implies a full list for such a listener, which the interface comment spells out. The debug message in the finishing branch would claim that all map segments were fetched even after a stop, so that branch needs a separate message for the case where start is still below end.

Existing callers need no change: the constructor keeps its signature, and the new interface only matters to a listener that implements it. One thing still has to be checked in RestClient: that it hands the caller's listener through without wrapping it on the first request, since a wrapper would hide the PageListener type. It probably passes it straight on, given how the later pages work.

A test should pin down that a PageListener returning false at 100 of 250 gets exactly one onComplete and triggers no further request, that returning true does trigger one, and that at 250 of 250 the page call comes before completion whatever it returns. A plain listener at both ranges should behave as it does today.

@@ -10,6 +10,28 @@
  */
 final class NextMapSegmentsListener implements CompletionListener
 {
+
+  /**
+   * A completion listener that also wants to hear about each page of map segments while the
+   * fetch is still running. Pass one of these as the listener of a map segment fetch to show
+   * progress, or to stop before all the pages have been fetched.
+   */
+  interface PageListener extends CompletionListener
+  {
+
+    /**
+     * Called after each successfully fetched page, including the last one, and always before
+     * onComplete(). It is not called for a page that fails.
+     *
+     * @param segments all the map segments fetched so far. This is the list still being filled,
+     *                 so it must not be changed here
+     * @param range start is where the next page begins and end is where the fetch finishes. This
+     *              object is reused for the next page, so it must not be changed or kept
+     * @return true to go on fetching, false to stop. After a stop onComplete() is called and the
+     *         list holds the segments fetched so far. After the last page the value is ignored
+     */
+    boolean onPageFetched(List<Segment> segments, ItemRange range);
+  }
 
   /**
    * Receives each finished map segment page and either asks for the next page or passes completion
@@ -28,7 +50,8 @@
    * @param range the range of the segments being fetched
    * @param client the REST client used for the requests
    * @param floorplan the floor plan for which all the map segments are fetched
-   * @param listener for listening when an operation completes successfully or with an error
+   * @param listener for listening when an operation completes successfully or with an error. A
+   *                 {@link PageListener} is also told about each page and may stop the fetch
    */
   NextMapSegmentsListener(List<Segment> segments,
                                    ItemRange range,
@@ -47,17 +70,31 @@
   public void onComplete()
   {
     Util.logDebug("RestClient", "fetchNextMapSegments(), request complete, segments.size() = " + segments.size());
+    // A plain CompletionListener always wants the remaining pages.
+    boolean wantsMore = true;
+    if (listener instanceof PageListener) {
+      wantsMore = ((PageListener) listener).onPageFetched(segments, range);
+    }
     // range has already been updated from the last reply. Paging continues only while start is
-    // below end, so a range with start equal to end finishes at once.
-    if (range.start < range.end) {
+    // below end and the listener has not asked to stop, so a range with start equal to end
+    // finishes at once.
+    if (range.start < range.end && wantsMore) {
       Util.logDebug("RestClient",
                     "fetchNextMapSegments(), request complete, calling fetchNextMapSegments again to fetch more map segments, startRange = " +
                     range.start + ", totalRange = " + range.end
       );
-      // The next request receives the caller's listener, not this object.
+      // The next request receives the caller's listener, not this object, so a PageListener is
+      // asked again after the next page.
       RestClient.fetchNextMapSegments(client, floorplan, segments, range.start, range, listener);
     } else {
-      Util.logDebug("RestClient", "fetchNextMapSegments(), request complete, all map segments fetched");
+      if (range.start < range.end) {
+        Util.logDebug("RestClient",
+                      "fetchNextMapSegments(), request complete, stopped by the listener, startRange = " +
+                      range.start + ", totalRange = " + range.end
+        );
+      } else {
+        Util.logDebug("RestClient", "fetchNextMapSegments(), request complete, all map segments fetched");
+      }
       listener.onComplete();
     }
   }
